Sorting the span source table does not follow what the user sees. The Source column sorts as raw strings, so "slot 10" lands before "slot 2", and capital letters sort ahead of all lower-case ones. Type and Direction sort by their own compareTo, which for an enum is declaration order rather than the shown text. A row with no source text throws an exception when that column is sorted. Every column should sort by its displayed text in natural order: digit runs by numeric value, letters regardless of case, and missing text first.

Today the class keeps two separate switches on the column index. One is in getTableCellRendererComponent and produces the label text: String.valueOf of the interface type, the raw interface info string, and String.valueOf of the direction. The other is in compareColumn and produces the sort order, and it uses different keys. For TYPE and DIRECTION it calls the objects' own compareTo. For SOURCE it uses String.compareTo on the interface info. The existing comments already admit the gaps. An enum direction sorts by declaration order, not by its display text. Source text compares lexicographically, so "slot 10" sorts before "slot 2". A null interface info throws.

The root cause is that sorting and display are defined independently. The user clicks a header expecting the rows to line up by the words and numbers in that column, and gets an order derived from something else. The fix I want is for both paths to go through a single function that yields the cell text. The comparator then orders that text in a way people find natural.

So I pull the rendering switch out into a static getCellText(SpanSourceInfo, int). It keeps the same three cases and the same IllegalStateException with the same "Invalid column index: " message for any other index. getTableCellRendererComponent calls it and passes the result to label.setText as before. The label's text, colours and the reuse of a single label stay exactly as they are. For the SOURCE column the raw interface info is still returned, null included. So a row without source text still shows an empty label, just as setText(null) gives today, rather than suddenly displaying "N/A" or "null".

compareColumn then shrinks to the two casts plus a call to compareNatural on the two cell texts. An invalid column index still ends in IllegalStateException with the same text, now thrown from getCellText, and the message carries the same index value. The casts still come first, so a row that is not a SpanSourceInfo still fails the same way.

I could have fixed only the SOURCE case with a numeric-aware comparison and left TYPE and DIRECTION on their own compareTo. The comment in the TYPE case shows why that is not enough. A Java enum sorts by declaration order, so the Direction column would still look unsorted to anyone reading it. Another option is to keep per-column keys and add special cases. That would keep two switches that can drift apart again. One text source for both display and sort removes that class of mismatch for good, and any future column only has to be added in one place.

For the comparison itself I walk both strings in step. When both current characters are ASCII digits, I take the whole run of digits from each side. Leading zeros are stripped, keeping at least one digit. The longer remaining run is the larger number, and runs of equal length compare character by character. This works for digit runs of any length without parsing into int or long, so a long serial-like number cannot overflow. Any other pair of characters compares after Character.toLowerCase. When one string runs out, the one with less left over sorts first.

I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would not compare correctly by character code after stripping zeros, and interface descriptions are very probably plain ASCII anyway. Non-ASCII digits simply fall into the character-by-character path.

The natural comparison treats some distinct strings as equal, for example "Slot 2" and "slot 02". Returning 0 for those would let the sort keep them in arbitrary relative order and weakens consistency. So when the natural comparison ties, I fall back to plain String.compareTo on the original texts. That keeps a total order, and the tie-break is deterministic.

A null text counts as the empty string inside compareNatural. For SOURCE this means a row without interface info sorts before every non-empty source instead of throwing a NullPointerException. That is the only behaviour change for a row without source text, and it comes from sorting by displayed text, where the display is empty. For TYPE and DIRECTION, String.valueOf turns a null object into "null", which is what the label already shows. Those rows now sort as that word instead of throwing inside compareTo.

Two concrete inputs show the difference. Take source texts "slot 10" and "slot 2". Under the present lines, String.compareTo reaches '1' versus '2', and "slot 10" comes first. Under the new lines, "slot " matches, then the digit runs "10" and "2" compare by length, 2 against 1, so "slot 2" comes first. Now take "Eth 1" and "atm 1". Today 'E' is 69 and 'a' is 97, so "Eth 1" sorts first. With the case-insensitive comparison 'e' is compared against 'a', so "atm 1" sorts first, matching alphabetical reading.

The Type column is probably an enum or a boxed number, since the present code calls compareTo on it. If it is an enum, it now sorts by its text rather than its declaration order, which is the point of the task. If it is a non-negative number, the digit-run rule gives the same numeric order as before. Negative values would compare by the digits after the minus sign, which I consider unlikely for an interface type. That is worth checking against the model class.

The header comment of the class says the indices select the text and, separately, the key in compareColumn. I rewrite that sentence to say that the indices select the cell text, which is both shown and sorted by, and that the sort is natural and case-insensitive. The inline comments inside the old compareColumn switch describe behaviour that no longer exists, so they go away with that switch. A short comment in the new body states the numeric ordering instead. createTableRenderers, createColumnRenderer and the constants are untouched. The table model's call to createTableRenderers still gets three renderers titled Type, Source and Direction with the same widths and alignment.

A unit test should call compareNatural directly, which is why it and getCellText are package-private static rather than private. It should check that "slot 2" sorts before "slot 10", that "slot 9" sorts before "slot 10" and "slot 10" before "slot 100", and that "atm" sorts before "Eth". It should also check that null sorts before "a", that null versus null returns 0, and that "Slot 2" versus "slot 02" is non-zero and antisymmetric. A run such as "99999999999999999999" against "100000000000000000000" confirms the comparison by length. A further test through compareColumn with an index of 3 should still throw IllegalStateException with "Invalid column index: 3".

@@ -1,8 +1,9 @@
 /*
  * Renders and sorts the three columns of the span source table: interface type, source text and
  * direction. createTableRenderers() builds one renderer per column index, and the indices 0 to 2
- * select the text in getTableCellRendererComponent and the key in compareColumn. Each row object
- * must be a SpanSourceInfo, otherwise the casts throw.
+ * select the cell text, which getTableCellRendererComponent shows and compareColumn sorts by. The
+ * sort is natural: runs of digits compare by numeric value and letters compare without regard to
+ * case. Each row object must be a SpanSourceInfo, otherwise the casts throw.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -64,26 +65,37 @@
                 table.getBackground();
         String strFlag          = "N/A";
 
-        String strVal;
-        switch (column)
-        {
-            case TYPE:
-                strVal = String.valueOf(spsrc.getInterfaceType());
-                break;
-            case SOURCE:
-                strVal = spsrc.getInterfaceInfo();
-                break;
-            case DIRECTION:
-                strVal = String.valueOf(spsrc.getDirection());
-                break;
-            default:
-                throw new IllegalStateException(
-                        "Invalid column index: " + column);
-        }
+        String strVal = getCellText(spsrc, column);
         label.setText(strVal);
         label.setForeground(rowForeground);
         label.setBackground(rowBackground);
         return(label);
+    }
+
+    /**
+     * Return the text shown for the given row in the given column. Rendering and sorting both use
+     * it, so rows always sort by what the table displays. The source text is returned as it is
+     * and may be null.
+     */
+    static String getCellText(SpanSourceInfo spsrc, int column)
+    {
+        String strVal;
+        switch (column)
+        {
+            case TYPE:
+                strVal = String.valueOf(spsrc.getInterfaceType());
+                break;
+            case SOURCE:
+                strVal = spsrc.getInterfaceInfo();
+                break;
+            case DIRECTION:
+                strVal = String.valueOf(spsrc.getDirection());
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Invalid column index: " + column);
+        }
+        return(strVal);
     }
 
     /**
@@ -136,31 +148,98 @@
     {
         SpanSourceInfo spSrc1   = (SpanSourceInfo)row1;
         SpanSourceInfo spSrc2   = (SpanSourceInfo)row2;
-        int result              = 0;
-
-        switch (columnIndex)
-        {
-            case TYPE:
-                // Type and direction compare by their own compareTo. For a Java enum such as the
-                // direction, that sorts by declaration order, not by display text.
-                result = spSrc1.getInterfaceType().compareTo(
-                    spSrc2.getInterfaceType());
-                break;
-            case SOURCE:
-                // Source text compares as String, lexicographically, so "slot 10" sorts before
-                // "slot 2". A null interface info would throw here.
-                result = spSrc1.getInterfaceInfo().compareTo(
-                    spSrc2.getInterfaceInfo());
-                break;
-            case DIRECTION:
-                result = spSrc1.getDirection().compareTo(
-                    spSrc2.getDirection());
-                break;
-            default:
-                throw new IllegalStateException(
-                        "Invalid column index: " + columnIndex);
-        }
+        // Rows sort by the text shown in the cell, so the order matches what the user reads.
+        // Runs of digits compare by numeric value, so "slot 2" sorts before "slot 10".
+        int result              = compareNatural(getCellText(spSrc1, columnIndex),
+                getCellText(spSrc2, columnIndex));
         return(result);
     }
 
+    /**
+     * Compare two cell texts in natural order. Letters compare without regard to case, and each
+     * run of ASCII digits compares by its numeric value, however long it is. A null text counts
+     * as empty. Texts that are equal this way, such as "Slot 2" and "slot 02", fall back to plain
+     * String order so that the result stays consistent.
+     */
+    static int compareNatural(String text1, String text2)
+    {
+        String s1 = (text1 == null) ? "" : text1;
+        String s2 = (text2 == null) ? "" : text2;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                result = compareDigitRuns(s1.substring(i1, end1),
+                        s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(c1),
+                        Character.toLowerCase(c2));
+                i1++;
+                i2++;
+            }
+            if (result != 0)
+            {
+                return(result);
+            }
+        }
+        // When one text is used up first, the one with less left over sorts first.
+        int result = Integer.compare(s1.length() - i1, s2.length() - i2);
+        if (result == 0)
+        {
+            result = s1.compareTo(s2);
+        }
+        return(result);
+    }
+
+    /**
+     * Compare two runs of digits by value. Leading zeros are skipped, then the longer run is the
+     * larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String digits1, String digits2)
+    {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length())
+        {
+            return(Integer.compare(d1.length(), d2.length()));
+        }
+        return(d1.compareTo(d2));
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return(digits.substring(start));
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return(end);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return(c >= '0' && c <= '9');
+    }
+
 }
